The fuel form's number checks let through values that cannot be real. A negative odometer is accepted, and so is text that parses to NaN or infinity in the odometer, gallons or price field. Saving should stop on such values with the message that field already shows for bad input. An odometer of zero must remain valid, and ordinary entries must behave as before.

The three fields go through toDoubleOrNull, and each result is then tested in the when. The odometer is tested only for null, so any text that parses is good enough. Gallons and price are also tested with <= 0.0, which looks like a complete check but is not. toDoubleOrNull accepts the words "NaN" and "Infinity", and a number too large for a Double, such as "1e999", comes back as infinity without any failure. Infinity is not <= 0.0, and every ordered comparison with NaN is false, so both pass the test meant to catch bad amounts.

Some inputs show it. With a photo in place and the other fields sensible, an odometer of "-120" parses to -120.0, is not null, and passes its branch today; afterwards it parses to null and gives "Ingresa el odómetro." Gallons of "NaN" currently fail neither half of the condition and move on to the price check; afterwards they give "Ingresa los galones." An entry of "12.5" gallons yields 12.5 both before and after. Negative odometers are the likeliest of these in practice, since the keyboard probably makes the words hard to type, though pasted text could still bring them in.

I could append more conditions to each branch of the when, but then the finite test would stand three times beside slightly different bounds, and one of them could easily be forgotten later. I prefer to have parsing return null for anything that is not a usable value. Two rules are needed: a reading, which must be finite and not negative, and an amount, which must also be above zero. The second builds on the first. Each branch then asks only whether there is a value, and the null checks still give the else branch non-null doubles through smart casts.

Zero needs care. An odometer of "0" is accepted today and should stay so, as a new or replaced meter can read zero, while "0" gallons or a "0" price must still be refused. That is why one shared rule will not do. I keep the order of the checks and all the message texts, so a form with several faults still reports the first one. The Guardar button on the fuel screen builds this action with the same four arguments, and the constructor does not change. The only difference for it is that these impossible values now show an error instead of getting through.

A test should pin down "-1", "NaN", "Infinity" and "1e999" for the odometer, and the last three for gallons and price, each expecting that field's own message. It should also confirm that an odometer of "0" passes while zero gallons and a zero price do not. I leave an upper limit on plausible mileage out: any figure would be a guess, and a high reading is unusual rather than impossible.

@@ -35,9 +35,10 @@
             null
         }
         val value = vm.mutableState.value
-        val odometer = value.odometer.toDoubleOrNull()
-        val gallons = value.gallons.toDoubleOrNull()
-        val pricePerGallon = value.pricePerGallon.toDoubleOrNull()
+        // Each of these is null when the field does not hold a usable value.
+        val odometer = parseReading(value.odometer)
+        val gallons = parseAmount(value.gallons)
+        val pricePerGallon = parseAmount(value.pricePerGallon)
         // Only the first failing check sets error, so a missing photo hides empty gallons.
         when {
             imageFile == null -> {
@@ -46,10 +47,10 @@
             odometer == null -> {
                 vm.mutableState.update { it.copy(error = "Ingresa el odómetro.") }
             }
-            gallons == null || gallons <= 0.0 -> {
+            gallons == null -> {
                 vm.mutableState.update { it.copy(error = "Ingresa los galones.") }
             }
-            pricePerGallon == null || pricePerGallon <= 0.0 -> {
+            pricePerGallon == null -> {
                 vm.mutableState.update { it.copy(error = "Ingresa el precio por galón.") }
             }
             else -> {
@@ -63,6 +64,28 @@
         }
     }
 
+    /** Parses a meter reading: finite and not negative. Zero is a valid reading. */
+    private fun parseReading(text: String): Double? {
+        val number = text.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity", and turns a number too large for a
+        // Double into infinity, so a null check alone is not enough.
+        return if (number.isFinite() && number >= 0.0) {
+            number
+        } else {
+            null
+        }
+    }
+
+    /** Parses a quantity or price: a valid reading that is also above zero. */
+    private fun parseAmount(text: String): Double? {
+        val number = parseReading(text) ?: return null
+        return if (number > 0.0) {
+            number
+        } else {
+            null
+        }
+    }
+
     override fun invoke(): Any? {
         this.runAction()
         // Unit keeps the result non-null.
